Every change of screen in the game view is a hard cut. Pressing back from play to the pause screen, opening options from home, or a level ending swaps one full-screen colour and title for another within a single frame. On screens that are flat blocks of colour, this reads as a flicker more than a change of screen. Screen changes should instead cross-fade briefly, with the background blending into the new screen's colour and the title fading in. The first frame on a fresh surface should appear at once, and which screen is current must not change.

Each frame of the view is built in `render`. It asks `screen()` for an index into `SCREENS`, fills the canvas with `COLOURS[i]`, and draws the title in opaque white at the centre. Nothing is kept from one frame to the next. When a flag such as `isOptionPage` or `isBackButtonPress` flips, the next frame is simply the other screen. With placeholder art that is one solid colour per screen, the whole display switches from one saturated colour to another in a single frame. That is the abrupt cut I want to soften.

The fade belongs in `render` and nowhere else. `screen()` decides which screen is current. The activity's tests read `SCREENS[gameView(activity).screen()]` and set the static flags directly, so `screen()` has to keep returning the same index at the same moment. The fade is only a matter of drawing: the logical screen changes at once, and the picture catches up. If I tried to delay the flags or add a "transitioning" screen index, the back-key handling and those tests would see a different state. So `screen()`, `update()` and the static fields stay exactly as they are.

The new state is per view, not static. The screen flags are static because the activity reads and sets them. The colour last drawn, however, belongs to the surface that drew it. I add four instance fields: `target`, the screen being faded to, with -1 meaning no frame has been drawn on this surface yet; `fadeFrom`, the colour the fade starts from; `fadeStart`, a time from `SystemClock.uptimeMillis()`; and `drawnColour`, the colour actually put on the canvas last. A `FADE_MILLIS` constant of 300 sets the length of the fade. `uptimeMillis` is the right clock here because it is monotonic and does not jump when the wall clock changes. It needs a new `android.os.SystemClock` import.

Once the game loop runs, only that loop should touch these fields. `render` is reached from `AppThread` and probably called on every pass of its loop. That is also what makes a time-based fade work at all: the loop keeps redrawing while the fade is under way. If the loop only redrew on changes, the fade would stall part-way, so it is worth checking that the loop keeps drawing. The one write from another thread is in `surfaceCreated`, which sets `target` back to -1 before starting the new thread. By then `surfaceDestroyed` has run `cleanUp`, which joins the old loop, so no loop is running when that write happens.

The fade starts from `drawnColour`, not from the old screen's own colour. Otherwise a second change arriving mid-fade would jump back to the first screen's pure colour before fading again. Consider a player who presses back and the pause screen starts fading in, and then the level ends within 300 ms. The background should keep moving smoothly from wherever it is. Starting from the colour on screen handles any number of overlapping changes without tracking a chain of screens. The title simply restarts its fade-in for the new screen: the old title disappears and the new one rises from transparent. On a short fade that looks natural, and there is no need to draw two labels at once.

The first frame is a special case. When `target` is -1, I set `fadeFrom` to the new screen's own colour and put `fadeStart` a full `FADE_MILLIS` in the past. The progress is then already 1, so the first frame is drawn solid with an opaque title, just as today. Resetting `target` in `surfaceCreated` extends this to every new surface, for example after the app returns from the background. The old surface's pixels are gone by then, so fading from a colour that is no longer there would look wrong.

`fadeProgress` computes progress as elapsed time over `FADE_MILLIS`. It returns exactly 1 once `FADE_MILLIS` or more have passed and clamps to 0 if the elapsed time is not positive. So a fade that has finished leaves the frame exactly as the old `render` drew it.

Colours are blended per channel with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the `Color` class the file already imports. Each channel is rounded with `Math.round(from + (to - from) * t)`. At t equal to 1 this gives `to` exactly, since the channel values are small integers. All entries in `COLOURS` are fully opaque, so the alpha channel stays at 255, but blending it as well keeps `blend` correct for any future colour.

Some care is needed with `AppActivity.paint`, which is shared. Today `render` sets its colour to white each frame, and `setColor(Color.WHITE)` also sets alpha to 255. I now call `setAlpha(Math.round(255 * t))` after that to fade the title. After drawing the text, I set the alpha back to 255 so that any other code using the same paint does not inherit a half-transparent white. Typeface, text size and alignment are set as before.

Take the change from Home to Options at 150 ms into the fade. The present lines draw 0xFF1565C0 with opaque white "Options" immediately. The new lines give t = 0.5. Red goes from 0x2E (46) towards 0x15 (21): 46 - 12.5 = 33.5, rounded to 34 (0x22). Green goes from 0x7D (125) towards 0x65 (101): 113 (0x71). Blue goes from 0x32 (50) towards 0xC0 (192): 121 (0x79). The background is 0xFF227179 and the title is drawn with alpha 128. At 300 ms or later, both versions draw 0xFF1565C0 with an opaque title.

As a second example, take a view whose first frame is the home screen. Under both versions it shows 0xFF2E7D32 and an opaque "Home" on the very first frame, because `fadeStart` is already a full fade in the past.

For tests, `screen()` results must be identical before and after a flag flips; the existing activity tests already cover that. `blend` at t = 0 returns `from`, and at t = 1 returns `to`. A midpoint case such as the one above can pin the rounding. `fadeProgress` should clamp at both ends. Once `FADE_MILLIS` has passed, the shared paint's alpha should be back at 255 after a frame.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -12,7 +13,8 @@
 
 /**
  * The game's view. Screen state lives in static fields so AppActivity can read and set it; the
- * game loop is static too, so any instance's cleanUp ends it.
+ * game loop is static too, so any instance's cleanUp ends it. A change of screen cross-fades from
+ * the colour last drawn rather than cutting, but screen() changes at once.
  */
 public class ApplicationView extends SurfaceView implements SurfaceHolder.Callback {
     public static boolean ishomepage = true;
@@ -31,6 +33,18 @@
             0xFFC62828, 0xFFE65100, 0xFF424242, 0xFF0277BD};
 
     static AppThread thread;
+
+    /**
+     * How long a change of screen takes to fade in, in milliseconds.
+     */
+    static final long FADE_MILLIS = 300;
+
+    // The screen being faded to (-1 before a surface's first frame), the colour the fade starts
+    // from, when it started, and the colour last drawn. Only the game loop touches them once it runs.
+    private int target = -1;
+    private int fadeFrom;
+    private long fadeStart;
+    private int drawnColour;
 
     public ApplicationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,18 +78,65 @@
         return i;
     }
 
+    /**
+     * Draws the current screen. When the screen changes, the background fades from the colour
+     * last drawn to the new screen's colour over FADE_MILLIS and the title fades in with it;
+     * the first frame on a new surface is drawn at once.
+     */
     public void render(Canvas canvas) {
         int i = screen();
-        canvas.drawColor(COLOURS[i]);
+        long now = SystemClock.uptimeMillis();
+        if (i != target) {
+            if (target < 0) {
+                fadeFrom = COLOURS[i];
+                fadeStart = now - FADE_MILLIS;
+            } else {
+                fadeFrom = drawnColour;
+                fadeStart = now;
+            }
+            target = i;
+        }
+        float t = fadeProgress(now);
+        drawnColour = blend(fadeFrom, COLOURS[i], t);
+        canvas.drawColor(drawnColour);
         AppActivity.paint.setColor(Color.WHITE);
+        AppActivity.paint.setAlpha(Math.round(255 * t));
         AppActivity.paint.setTypeface(AppActivity.typeface);
         AppActivity.paint.setTextSize(getHeight() / 10f);
         AppActivity.paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(SCREENS[i], getWidth() / 2f, getHeight() / 2f, AppActivity.paint);
+        AppActivity.paint.setAlpha(255);
+    }
+
+    /**
+     * How far the current fade has got, from 0 at its start to 1 once FADE_MILLIS have passed.
+     */
+    float fadeProgress(long now) {
+        long elapsed = now - fadeStart;
+        if (elapsed >= FADE_MILLIS) {
+            return 1f;
+        }
+        return elapsed <= 0 ? 0f : elapsed / (float) FADE_MILLIS;
+    }
+
+    /**
+     * The colour a fraction t of the way from one colour to another, channel by channel.
+     */
+    static int blend(int from, int to, float t) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), t),
+                mix(Color.red(from), Color.red(to), t),
+                mix(Color.green(from), Color.green(to), t),
+                mix(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new surface starts blank, so its first frame is drawn at once rather than faded.
+        target = -1;
         thread = new AppThread(holder, this);
         thread.start();
     }
